Binding a heap variable to a data view only works when the value is already a view object. A value that is just the name of a known view fails with a ClassCastException. Heap variables should be able to create a parameterized view from a view name. An unknown name should be rejected clearly.

When a heap variable is added, DataViewHeapObject.addVariable casts the value straight to IView and hands it to addParamDataView. The wrapper id is the variable name. The comment beside that cast says a non-IView value fails with ClassCastException. So a caller that knows only the name of the view it wants to parameterize, such as "sales", cannot bind it. It would have to look the view up first. The wrapper manager already has everything needed for that lookup in findView.

I want name resolution to live inside DataViewManager, next to addParamDataView, so the heap adapter only has to dispatch on the value's type. It resolves through findView rather than going straight to oldDataViewManager.findView. That way the name of an existing parameterized view also works. addParamDataView already unwraps wrappers through getOriginalDataView, so a new wrapper built from a wrapper's name still wraps the underlying view. I give the method its own name, addParamDataViewByName, instead of overloading addParamDataView with a String parameter. An overload would make a call like addParamDataView(id, null) ambiguous.

The order of steps matters for the failure case. addParamDataView removes any wrapper already registered under the id before creating the new one. So the unknown-name check must happen before that call. That way a bad name throws IllegalArgumentException and leaves an existing wrapper with the same id in place, with no removal event fired. One case is reusing an id as its own source, such as adding "p1" from the name "p1". The lookup returns the old wrapper and the original view is taken from it before the old wrapper is dropped, so this still works. IView values keep their current path, and any other value type still fails the IView cast with ClassCastException as before.

Take a data view "sales" that exists. Today, addVariable("p1", "sales") throws ClassCastException. Afterwards it creates wrapper "p1" over "sales", fires DATA_VIEW_ADDED, and findView("p1") returns the wrapper. If "p2" already wraps some view, addVariable("p2", "nosuch") throws IllegalArgumentException and "p2" stays registered. A test should pin down both cases, plus the wrapper-name case where the new wrapper's underlying view is the original one.

@@ -91,9 +91,13 @@
         }
 
         public void addVariable(String variableName, Object variableObject) {
-            // The heap variable name becomes the parameterized view id; a non-IView value fails
-            // the cast with ClassCastException.
-            newDataViewManager.addParamDataView(variableName, (IView) variableObject);
+            // The heap variable name becomes the parameterized view id. The value may be an IView
+            // or the name of a known view; any other value fails the cast with ClassCastException.
+            if (variableObject instanceof String) {
+                newDataViewManager.addParamDataViewByName(variableName, (String) variableObject);
+            } else {
+                newDataViewManager.addParamDataView(variableName, (IView) variableObject);
+            }
         }
 
         public void removeVariable(String variableName, Object variableObject) {
@@ -262,6 +266,19 @@
         }
         
         /**
+         * Wraps the view that findView resolves for viewName under the given id. The name of an
+         * existing wrapper is accepted too, and its original view gets wrapped. An unknown name
+         * throws IllegalArgumentException before any existing wrapper with that id is removed.
+         */
+        public void addParamDataViewByName(String id, String viewName) {
+            IView dataView = findView(viewName);
+            if(dataView == null) {
+                throw new IllegalArgumentException("Unknown data view: " + viewName);
+            }
+            addParamDataView(id, dataView);
+        }
+        
+        /**
          * Returns the removed wrapper, or null for an unknown id; the event fires only if the
          * wrapper was actually in its view's list.
          */
